The sticker panel's alpha slider has two rough edges. When the panel opens, the slider sits wherever the user left it in an earlier session, so it shows an opacity that has nothing to do with the sticker being worked on. There is also no way to move the slider from code, for instance to reflect a newly selected sticker, without that move being written into the sticker's alpha. Opening the panel should start the slider at full opacity. The activity also needs a way to position the slider that leaves sticker alpha alone.

Today `ToolsSticker` registers itself as the slider's change listener in the constructor. `onProgressChanged` takes whatever progress arrives, whether from the user or from code, and passes it straight to `setAlpha` on `stickerView.getCurrentSticker()`, then invalidates the view. The `fromUser` argument is ignored. So every `setProgress` call made from code doubles as a write to the selected sticker's alpha. That is the root of both problems: nothing can place the slider to mirror state without also changing that state.

The first symptom appears when the panel is shown through `setPanelVisibility(0)`. The posted task makes the layout visible and starts the fade-in, but it never touches the slider. Say a user drags the slider down to 40, applies, and later reopens the panel for a new sticker. The slider still reads 40, while the new sticker is probably drawn at full opacity. The first small drag then drops the sticker to a value near 40. What the control shows and what is on screen don't match.

The second symptom is for callers. The activity creates this object and toggles the panel through `setPanelVisibility`. It would be the natural place to sync the slider when a sticker becomes current, but `seekBarAlphaForStickerView.setProgress(...)` would immediately overwrite that sticker's alpha with the same value. With a selected sticker and a call of `setProgress(100)`, the slider moves to 100 and so does the sticker's alpha, whatever it was before.

I considered returning early in `onProgressChanged` when `fromUser` is false. That is the smallest change, but it changes what every programmatic `setProgress` means. Code elsewhere in the program may rely on today's behaviour, and I would rather not break that silently. A dedicated entry point keeps the old path intact. A private `syncingAlphaSlider` flag is set around a `setProgress` call inside a new public `setAlphaSliderProgress(int)`, and `onProgressChanged` returns at once while the flag is set. The flag is cleared in a `finally` so an exception from the widget cannot leave the slider permanently muted. A direct `setProgress` from elsewhere still drives the sticker alpha as before.

For the reset on show, I put the call inside the posted `apply()` in the same `visibility == 0` branch as the fade-in. It then runs each time a posted show task runs, under the same call-time check that already skips a post when the layout has that visibility at call time. The target is `seekBarAlphaForStickerView.getMax()`. `onProgressChanged` hands progress to `setAlpha` unchanged, so the slider's maximum is the full-opacity value by construction and I don't need to hard-code a number. Because the reset goes through `setAlphaSliderProgress`, reopening the panel leaves a selected sticker's alpha alone; only the slider moves.

Edge cases: if the slider is already at its maximum, `setProgress` with the same value fires no change callback, and the flag simply toggles harmlessly. The seek bar clamps out-of-range values itself, so the new method doesn't need its own bounds check. Hiding the panel with `setPanelVisibility(8)` is unchanged and does not touch the slider. If there is no current sticker, the user path still does nothing beyond moving the slider, as today. Everything runs on the UI thread through `UiHelper.post` or the widget callbacks, so a plain boolean flag is enough.

Comments have to follow. The constructor's note that every progress change sets the alpha is no longer true for the new method. The `setPanelVisibility` comment should say the slider reset also happens only when showing. The `onProgressChanged` comment should mention the skip.

A test should cover three things. After `setPanelVisibility(0)` runs its posted task, the slider is at `getMax()` and the current sticker's alpha is unchanged. `setAlphaSliderProgress(100)` with a selected sticker moves the slider to 100 without calling `setAlpha`. A later user drag still calls `setAlpha` with the new progress, which shows the flag was cleared.

@@ -38,6 +38,11 @@
      * as apply.
      */
     public int stickerState = 1;
+    /**
+     * True while the slider is being moved from code to reflect a value, so that the progress
+     * change does not write that value back into the selected sticker.
+     */
+    private boolean syncingAlphaSlider = false;
     @BindView(R.id.layoutAlphaStickerView)
     public LinearLayout layoutAlpha;
     @BindView(R.id.image_sticker_apply)
@@ -66,7 +71,8 @@
         UiHelper.getInstance().setPressScaleTouch(this.layoutCancel, this);
         UiHelper.getInstance().setPressScaleTouch(this.layoutApply, this);
         UiHelper.getInstance().setPressScaleTouch(this.imageAddSticker, this);
-        // Every progress change, from the user or from code, sets the selected sticker's alpha.
+        // Every progress change, from the user or from code, sets the selected sticker's alpha,
+        // except changes made through setAlphaSliderProgress.
         this.seekBarAlphaForStickerView.setOnSeekBarChangeListener(this);
     }
 
@@ -125,8 +131,8 @@
 
     public final void setPanelVisibility(int visibility) {
         // This compares against the visibility at call time, but the change itself is posted. Two
-        // calls made before the post runs can both pass the check. The fade-in runs only when
-        // showing.
+        // calls made before the post runs can both pass the check. The fade-in and the reset of
+        // the alpha slider to full opacity run only when showing.
         if (this.layoutToolSticker.getVisibility() != visibility) {
             UiHelper.getInstance().post(new CollageTask() {
                 @Override
@@ -135,6 +141,9 @@
                     if (visibility == 0) {
                         ToolsSticker toolsSticker = ToolsSticker.this;
                         toolsSticker.layoutToolSticker.startAnimation(AnimationUtils.loadAnimation(toolsSticker.activity, R.anim.fade_in));
+                        // Start each session from the fully opaque end without touching the
+                        // alpha of whatever sticker is selected.
+                        toolsSticker.setAlphaSliderProgress(toolsSticker.seekBarAlphaForStickerView.getMax());
                     }
                 }
             });
@@ -144,7 +153,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The progress value is passed to setAlpha unchanged, so the alpha range is set by the
-        // seek bar's maximum; with no selected sticker the change is ignored.
+        // seek bar's maximum; with no selected sticker, or while setAlphaSliderProgress is moving
+        // the slider, the change is ignored.
+        if (this.syncingAlphaSlider) {
+            return;
+        }
         StickerItem currentSticker = this.stickerView.getCurrentSticker();
         if (currentSticker != null) {
             currentSticker.setAlpha(progress);
@@ -152,6 +165,20 @@
         }
     }
 
+    /**
+     * Moves the alpha slider to the given progress without changing the selected sticker's alpha,
+     * for example to show the alpha of a sticker that was just selected. The seek bar keeps the
+     * value within its own range.
+     */
+    public final void setAlphaSliderProgress(int progress) {
+        this.syncingAlphaSlider = true;
+        try {
+            this.seekBarAlphaForStickerView.setProgress(progress);
+        } finally {
+            this.syncingAlphaSlider = false;
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
 
